A parent's mail can only be read as raw fields. Whoever shows it joins them by hand, so a missing mailbox name or campus puts the word "null" in front of a parent, and a missing creation time leaves a gap even when a sending time is known. The mail should supply its own readable title, master name, sender, time and body, plus one complete text of the whole message. Missing parts should be replaced by a sensible substitute or left out, never printed as "null". A complete mail should keep today's title and sender wording, and existing getters must return exactly what they return now.

This class is a holder for one mailbox message, and its opening comment is candid about the consequences: every field except campusId starts as null, and the various names and ids are kept independently. The getters I am working beside return the field and nothing more. That is right for code that passes data on, but it leaves every piece of code that wants to show a mail to decide alone what an absent value looks like.

The need is concrete. The details screen builds its heading by joining "致：", the mailbox name from getMasgerName, and the campus name in full-width brackets, and the reply screen appends "(家长)" to getUserName. In Java, joining a null String to a literal produces the four letters "null", so any gap in the data becomes visible text.

Take a mail whose masgerName is "阳光信箱" and whose campusName was never set. Joined the present way, the heading reads "致：阳光信箱（null）". With displayTitle it reads "致：阳光信箱", because the bracketed part appears only when there is a campus to put inside it. When campusName is "东校区", both ways give "致：阳光信箱（东校区）", so a screen can move over without a visible difference for complete mail.

The only rendering of a whole mail today is toString, and its own comment says that String fields never set print as null. It is a diagnostic form with English field names and ids, so it is no use for copying or sharing a message. I leave it alone, since somebody may rely on it for debugging, and give the readable text its own method, displayText.

The simplest alternative is to make the getters themselves return an empty or default text. I reject that because the same getters feed requests: the reply screen puts getMasgerName and getCampusName into the JSON it sends. A substitute such as "园长" would then travel to the server as if it were real data. Presentation and stored value have to stay apart, so the accessors remain as they are and the display methods stand next to them.

The other alternative is to guard each join in the screens. That repeats the same decision in every place that shows a mail, and the choice between two names or two times depends on what the fields mean, which is knowledge this class already documents. Keeping the rule here also means the title and the full text cannot drift apart, because displayText calls displayTitle and the other display methods instead of building its own variants.

For the name there are two candidates. The field comment calls masgerName the name of the mailbox, and headmasterName is a separate value that may be filled when the other is not. displayMasterName prefers masgerName, since that is what the details heading uses today, then takes headmasterName, then the plain word "园长". With masgerName null and headmasterName "李园长", the title becomes "致：李园长" where the existing join gives "致：null" before the campus part.

Time follows the same pattern. displayTime returns creTime, falls back to sendTime, and ends with an empty text. I do not compare or parse the two, because both are free text and nothing here states their format. The comment on creTime currently says that nothing relates the two fields, and that stops being true once one stands in for the other, so it has to be reworded to describe the fallback.

The sender is the user name with "(家长)" after it, using the half-width brackets the reply screen already has. When the name is missing, the brackets would surround the only useful word, so the result is simply "家长". A userName of "user01" gives "user01(家长)", and null gives "家长" where a direct join gives "null(家长)". I do not touch idenTity here, because its values are not described and guessing at them would be worse than the fixed word.

Missing has to mean more than null. A backend can probably deliver an empty string or a few spaces, and "致：（ ）" is hardly better than the word null. The private isBlank check therefore treats null, empty and whitespace-only text alike. A value that does hold something is returned untouched, without trimming, so a name or body with leading spaces looks exactly as it does through its getter. Literal text spelling "null" is left as content, since only the parser could know that it was meant as an absence.

displayText puts the title and the sender on the first two lines, since both always have something to say. The time line appears only when displayTime is not empty, and the body comes after an empty line only when there is one. A mail with nothing set therefore gives "致：园长", a line break and "发件人：家长", with no dangling label and no trailing blank lines. A complete one shows all four parts.

The naming is deliberate. Methods called getSomething look like bean properties, and any library that maps beans by their accessors would treat them as extra fields and might write them out. Names starting with display avoid that. The words used are private static constants, so no instance carries new state and toString has nothing more to print.

One consequence deserves attention. The class is Serializable, and unless it declares a serialVersionUID Java derives one from its shape, which includes public methods. Instances written by an older build would then no longer read back. Mails are probably only handed from one screen to the next inside a running app, where both ends share the same class, but it should be checked that none are kept on disk. Any new public method would raise the same question, so it does not favour another design.

Tests should pin the boundaries of each fallback: masgerName set, then only headmasterName, then neither; campusName null, empty, blank and filled; creTime preferred over sendTime when both exist. The full text needs one case with everything set and one with nothing set, compared as whole strings so that stray line breaks are caught. A last check should confirm that getMasgerName and getCampusName still return null on a new mail, since the requests depend on the raw values.

@@ -3,6 +3,9 @@
  * plain getter and setter. Identifiers such as mailboxId, headmasterMailboxId and masterId, and
  * names such as masgerName and headmasterName, are separate fields that nothing here keeps in
  * step. Apart from campusId, every field starts as null until it is set.
+ *
+ * The display methods build text for a reader from these fields and never return null. The getters
+ * stay raw and return exactly what was set.
  */
 package cn.com.do1.zxjy.bean;
 
@@ -12,9 +15,19 @@
  * 对应后端家长端信箱详情
  */
 public class MailDetailsParentInfo implements Serializable{
+    /**
+     * Words the display methods put around the stored values or show in place of missing ones.
+     */
+    private static final String TITLE_PREFIX = "致：";
+    private static final String DEFAULT_MASTER = "园长";//园长名称缺失时显示
+    private static final String SENDER_ROLE = "家长";//发送人身份
+    private static final String SENDER_LABEL = "发件人：";
+    private static final String TIME_LABEL = "时间：";
+
     private String body;//邮箱内容
     /**
-     * creTime and sendTime are separate text fields; nothing relates or orders them.
+     * creTime and sendTime are separate text fields and nothing orders them. displayTime shows
+     * creTime and turns to sendTime only when creTime is missing.
      */
     private String creTime;//信息创建时间
     /**
@@ -24,7 +37,8 @@
     private String idenTity;
      private String location;
     /**
-     * Independent of headmasterName; setting one does not affect the other.
+     * Independent of headmasterName; setting one does not affect the other. displayMasterName
+     * prefers this field and turns to headmasterName only when this one is missing.
      */
     private String masgerName;//园长信箱的名称 
     private String masterId;//园长id
@@ -77,18 +91,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+    /**
+     * The sender as shown to a reader: the user name marked as a parent, or only the mark when
+     * the name is missing.
+     */
+    public String displaySender() {
+        if (isBlank(userName)) {
+            return SENDER_ROLE;
+        }
+        return userName + "(" + SENDER_ROLE + ")";
+    }
     public String getBody() {
         return body;
     }
     public void setBody(String body) {
         this.body = body;
     }
+    /**
+     * The content as shown to a reader: the stored text unchanged, or an empty text when it is
+     * missing or holds only blanks.
+     */
+    public String displayBody() {
+        return isBlank(body) ? "" : body;
+    }
     public String getCreTime() {
         return creTime;
     }
     public void setCreTime(String creTime) {
         this.creTime = creTime;
     }
+    /**
+     * The time as shown to a reader: creTime, else sendTime, else an empty text. The stored text
+     * is not parsed or reformatted.
+     */
+    public String displayTime() {
+        return firstFilled(creTime, sendTime, "");
+    }
     public String getHeadmasterMailboxId() {
         return headmasterMailboxId;
     }
@@ -113,6 +151,13 @@
     public void setMasgerName(String masgerName) {
         this.masgerName = masgerName;
     }
+    /**
+     * The name the mail is addressed to: masgerName, else headmasterName, else a general word.
+     * Meant for showing only; requests should send the raw getters.
+     */
+    public String displayMasterName() {
+        return firstFilled(masgerName, headmasterName, DEFAULT_MASTER);
+    }
     public String getMasterId() {
         return masterId;
     }
@@ -136,6 +181,33 @@
     }
     public void setCampusName(String campusName) {
         this.campusName = campusName;
+    }
+    /**
+     * The heading of the mail, with the campus in brackets only when its name is known.
+     */
+    public String displayTitle() {
+        String title = TITLE_PREFIX + displayMasterName();
+        if (isBlank(campusName)) {
+            return title;
+        }
+        return title + "（" + campusName + "）";
+    }
+    /**
+     * The whole mail as plain text, for example for copying or sharing. The title and the sender
+     * always appear; the time line and the content are left out when they are missing.
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder(displayTitle());
+        text.append("\n").append(SENDER_LABEL).append(displaySender());
+        String time = displayTime();
+        if (time.length() > 0) {
+            text.append("\n").append(TIME_LABEL).append(time);
+        }
+        String content = displayBody();
+        if (content.length() > 0) {
+            text.append("\n\n").append(content);
+        }
+        return text.toString();
     }
     @Override
     public String toString() {
@@ -151,5 +223,23 @@
                 + ", headmasterName=" + headmasterName + ", campusName="
                 + campusName + ", campusId=" + campusId + "]";
     }
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * Returns the first of the two values that is not blank, untrimmed, or the fallback.
+     */
+    private static String firstFilled(String first, String second, String fallback) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return fallback;
+    }
     
 }
